The service unavailable screen always shows the same fixed description, whatever the reason for the outage. Code that opens the screen should be able to supply its own description in the launching intent, for example to say that maintenance ends at 18:00, so that users learn something useful. When no description is supplied, or it is blank, the screen must show today's text.

The description passed to FLText is always getString(R.string.service_unavailable_desc). Nothing about the launch can influence it, so planned maintenance and an unexpected outage look identical to the user. DeferredActivityAction starts this screen with a plain Intent for ServiceUnavailableActivity and sets flags on it, so the intent is the natural carrier for a more specific text. What is missing is an agreed key and code on this side that reads it.

I want a public constant, EXTRA_DESCRIPTION, in a companion object, and a private descriptionText() that picks between the supplied text and the resource. A shared mutable variable, in the manner of isServiceUnAvailableScreenOnTop, would also work, but it would have to be reset and would lose its value if the process were killed. The launching intent stays with the activity when Android recreates it, so a supplied description survives a rotation without any saved state. I also prefer a string to a resource id, because the text may only be known at run time, such as an end time for maintenance.

Take two launches. With no extra, the present code shows service_unavailable_desc; under the new code getStringExtra returns null and the same resource is shown. With the extra set to "Maintenance until 18:00", the present code ignores it and still shows service_unavailable_desc, whereas the new code shows "Maintenance until 18:00". The font and the other arguments of FLText are not involved, so a supplied description looks the same as the default one.

The edge case that matters is a text that is present but empty or made only of spaces. Showing it would leave the user with no explanation at all, so I treat it as absent by checking isNotBlank() and fall back to the resource. An extra stored under the key with another type also ends at the default, because getStringExtra returns null for it. A usable text is shown exactly as given, without trimming, and the caller is responsible for localising it, which the comment on the constant should state. I do not limit the length; whether a very long text fits on a small display still has to be checked on a device, so the comment asks for a short one.

The clearing of the flag in onDestroy stays as it is, and a caller that sets no extra needs no change. A test should launch the activity three times: without the extra, with "Maintenance until 18:00", and with a string of spaces. The first and third launches should show service_unavailable_desc and the second the supplied text. Recreating the activity after the second launch should still show the supplied text. One limit remains: the description is read from the intent that started the activity, so a later intent delivered to an instance that is already running would not replace it.

@@ -52,7 +52,7 @@
                                 // 28sp line height and 16dp side padding. It is coloured onSurface
                                 // to read against the Surface background.
                                 FLText(
-                                    text = getString(R.string.service_unavailable_desc),
+                                    text = descriptionText(),
                                     fontFamily = FontFamily(Font(R.font.primary_regular)),
                                     fontWeight = FontWeight.Normal,
                                     fontSize = 20.sp,
@@ -75,4 +75,24 @@
         isServiceUnAvailableScreenOnTop = false
     }
 
+    /**
+     * The description to show: the one supplied in the launching intent, or the standard text
+     * when none was supplied. A blank description counts as not supplied, so that the user is
+     * never left without an explanation.
+     */
+    private fun descriptionText(): String {
+        val suppliedDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
+        return suppliedDescription?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.service_unavailable_desc)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with a description of the current outage, for example when a
+         * maintenance window ends. It is shown as given in place of the standard description,
+         * so the caller should pass a short text that is already localised.
+         */
+        const val EXTRA_DESCRIPTION = "extra_service_unavailable_description"
+    }
+
 }
